The deprecated boolean overloads that take no bom type tell callers to move to an AffinityMode overload. However, every AffinityMode overload requires a bomTypeId. A caller who wants to keep the placeholder bom type, and only switch from the boolean flag to an affinity mode, has no way to do it without looking up the placeholder bom type by hand. The recreate variant also has a misleading comment and no deprecation guidance. Migration off the boolean flag should be possible without knowing the placeholder, and callers should be able to obtain that placeholder from the class.

The class has two families of convenience overloads that funnel into two abstract methods. Those abstract methods are generateOperationContextId(UUID, AffinityMode, BomTypeId, byte[]) and recreateOperationContextIdByServiceSpecificId(byte[], AffinityMode, BomTypeId, byte[]). The boolean family is annotated @Deprecated. Its javadoc says "Use an overload taking an {@link AffinityMode} instead." Three members of that boolean family take no bomTypeId at all. They are generateOperationContextId(UUID, boolean), generateOperationContextId(boolean) and recreateOperationContextIdByServiceSpecificId(byte[], boolean). All three fall back to the private static s_tmpBomTypeId.

Following the deprecation note from one of those three methods leads nowhere. Every AffinityMode overload demands a BomTypeId: (UUID, AffinityMode, BomTypeId), (AffinityMode, BomTypeId), (AffinityMode, BomTypeId, byte[]) and the recreate pair. A caller writing generateOperationContextId(stream, true) today gets HARD_AFFINITY plus the placeholder type. To move to the recommended API, they have to reproduce the placeholder themselves. Since the field is private, that means repeating the lookup string in their own code. The test code in the program already does this with its own ZZZZ constant. A deprecation that can only be followed by copying a private constant is a gap in the API, not a migration path.

The recreate variant is worse. Its javadoc reads "Same as the overload above but for recreation". The method directly above it is the abstract recreateOperationContextId(byte[]). That method does something different: it takes serialized id bytes, not service-specific-id bytes. The comment also has no @deprecated tag at all, even though the method carries the annotation. So a caller gets a deprecation warning with no pointer to a replacement.

What I want is an AffinityMode counterpart for each of the three placeholder overloads. The first is generateOperationContextId(UUID, AffinityMode). The second is generateOperationContextId(AffinityMode), which draws a fresh random UUID like its boolean sibling. The third is recreateOperationContextIdByServiceSpecificId(byte[], AffinityMode). Each is final and delegates to an existing AffinityMode overload, passing s_tmpBomTypeId. That keeps the class's stated rule: every final overload ends in one of the two abstract methods, so implementations such as the stub subclass need nothing new. The deprecation notes on the three boolean methods can then name their exact replacements instead of a vague family.

I also want a public static accessor for the placeholder. Once the new overloads exist, a caller that stores or compares ids built through them may need to know which bom type they carry. Looking it up again by string is exactly the duplication this change is meant to end. Returning the shared s_tmpBomTypeId instance also guarantees the caller sees the same object the overloads used. The field itself stays private and final; only a read is exposed.

I considered rerouting the deprecated boolean overloads through the new AffinityMode ones. For example, generateOperationContextId(UUID, boolean) could map the flag and then call generateOperationContextId(UUID, AffinityMode). That would duplicate the if/else mapping a third time, or move it. Today the mapping lives in exactly two places, with a comment asking that they be kept in step. The deprecated paths already reach the abstract methods correctly, so I leave them alone and add the new paths beside them. Both end up at the same abstract call with the same bom type, so the results agree.

I also considered adding placeholder variants that take privateAppData, such as generateOperationContextId(UUID, AffinityMode, byte[]). That would break existing source. A caller writing generateOperationContextId(stream, mode, null) today resolves unambiguously to the BomTypeId overload. With a byte[] sibling of the same arity, that call becomes ambiguous and stops compiling. The same problem applies to recreate with (byte[], AffinityMode, null). So I stop at the two-argument and one-argument forms. Callers who need private data together with the placeholder can pass the placeholder from the new accessor explicitly.

The new one-argument form needs a check against the existing overloads. generateOperationContextId(AffinityMode) sits beside generateOperationContextId(boolean). A boolean or Boolean argument still picks the old method, and an AffinityMode picks the new one. A bare null previously did not compile at all, because null cannot be a boolean, and would now select the AffinityMode overload. That adds a call that compiles without changing any existing one. generateOperationContextId(UUID, AffinityMode) versus generateOperationContextId(UUID, boolean) is likewise disjoint. recreateOperationContextIdByServiceSpecificId(byte[], AffinityMode) has a different name from recreateOperationContextId(byte[]) and differs from the boolean recreate by parameter type. So every current call in the program, including generateOperationContextId(true, BomTypeId.lookup("copr")) and generateOperationContextId(stream, false), binds exactly as before.

Two examples. Take a stream UUID u. Today generateOperationContextId(u, true) yields an id with u, HARD_AFFINITY and the placeholder bom type, and that stays so. generateOperationContextId(u, AffinityMode.SOFT_AFFINITY) does not compile today; the nearest legal call needs a BomTypeId third argument. With the new overload it resolves to generateOperationContextId(u, SOFT_AFFINITY, s_tmpBomTypeId). That in turn calls the abstract method with a null privateAppData, giving an id with u, SOFT_AFFINITY, the placeholder and no private data. For recreation, take the raw bytes of u. recreateOperationContextIdByServiceSpecificId(raw, AffinityMode.NO_AFFINITY) becomes recreateOperationContextIdByServiceSpecificId(raw, NO_AFFINITY, s_tmpBomTypeId, null). That is the same abstract call that recreateOperationContextIdByServiceSpecificId(raw, false) makes today.

The comments need attention in several places. The class javadoc should say that overloads without a bomTypeId use the shared placeholder in both the boolean and the AffinityMode forms. The javadoc on s_tmpBomTypeId says every overload without a bomTypeId shares it. That stays true, but I will say explicitly that it covers both forms. The @deprecated lines on generateOperationContextId(UUID, boolean) and generateOperationContextId(boolean) should link to their exact counterparts. The javadoc of the boolean recreate overload should be rewritten to describe what it does, document its parameters, and carry an @deprecated tag pointing at the new recreate overload. The in-body comment in generateOperationContextId(UUID, boolean) about using the shared placeholder type remains accurate, so it stays.

Placement matters for readability. I put the two new generate overloads right after generateOperationContextId(AffinityMode, BomTypeId, byte[]), at the end of the AffinityMode generate group. I put the new recreate overload right after recreateOperationContextIdByServiceSpecificId(byte[], AffinityMode, BomTypeId), so each family stays contiguous. The accessor goes just above the field it exposes. The field is declared last in the class, but it is a static initialised on class load, so the earlier methods referencing it behave the same as the existing deprecated ones do.

Edge cases are thin because the new methods only forward. Passing a null affinityMode reaches the abstract method exactly as generateOperationContextId(u, null, someBomType) would today, so no new behaviour is introduced there. generateOperationContextId(AffinityMode) draws UUID.randomUUID() on each call, the same as the existing one-argument form. Two calls therefore never share a service-specific id. I deliberately do not add argument checks, since none of the sibling overloads have them and the abstract implementation decides what a null mode means.

A test should pin several things down. generateOperationContextId(stream, AffinityMode.SOFT_AFFINITY) should produce stream, SOFT_AFFINITY, the placeholder type and null private data. generateOperationContextId(AffinityMode.HARD_AFFINITY) should produce HARD_AFFINITY, the placeholder, and a different service-specific id on two successive calls. recreateOperationContextIdByServiceSpecificId(raw, AffinityMode.NO_AFFINITY) should round-trip to the stream with NO_AFFINITY and the placeholder. The new accessor should return a BomTypeId equal to the one the test currently builds itself, and the same instance on repeated calls. It would also be worth asserting that generateOperationContextId(stream, true) and generateOperationContextId(stream, AffinityMode.HARD_AFFINITY) agree on affinity mode and bom type. That locks the old and new paths together.

@@ -11,7 +11,9 @@
 
 /**
  * Builds and recreates operation context ids for streams. Every final overload ends in one of the
- * two abstract methods, so subclasses only implement those.
+ * two abstract methods, so subclasses only implement those. Overloads that take no bomTypeId fall
+ * back to a shared placeholder bom type, both in the deprecated boolean form and in the
+ * {@link AffinityMode} form.
  */
 public abstract class OcsStreamUtils implements CsiFactory
 {
@@ -26,7 +28,7 @@
    * @param serviceSpecificId identifies the stream
    * @param requireInstanceAffinity whether to require instance affinity
    * @return an operationContextId corresponding to the stream
-   * @deprecated Use an overload taking an {@link AffinityMode} instead.
+   * @deprecated Use {@link #generateOperationContextId(UUID, AffinityMode)} instead.
    */
   @Deprecated
   public final OcsOperationContextId generateOperationContextId(
@@ -38,7 +40,7 @@
   }
 
   /**
-   * @deprecated Use an overload taking an {@link AffinityMode} instead.
+   * @deprecated Use {@link #generateOperationContextId(AffinityMode)} instead.
    */
   @Deprecated
   public final OcsOperationContextId generateOperationContextId(boolean requireInstanceAffinity)
@@ -56,7 +58,13 @@
   public abstract OcsOperationContextId recreateOperationContextId(byte[] operationContextId);
 
   /**
-   * Same as the overload above but for recreation; it also falls back to the placeholder bom type.
+   * Recreates an OperationContextId from serviceSpecificId bytes using the placeholder bomTypeId.
+   * 
+   * @param serviceSpecificIdValue bytes of a UUID identifying the stream
+   * @param requireInstanceAffinity whether to require instance affinity
+   * @return operation context id including operation context and tracking information
+   * @deprecated Use {@link #recreateOperationContextIdByServiceSpecificId(byte[], AffinityMode)}
+   *             instead.
    */
   @Deprecated
   public final OcsOperationContextId recreateOperationContextIdByServiceSpecificId(
@@ -104,6 +112,34 @@
     byte[] privateAppData)
   {
     return generateOperationContextId(UUID.randomUUID(), affinityMode, bomTypeId, privateAppData);
+  }
+
+  /**
+   * Generates an OperationContextId for the given stream using the placeholder bomTypeId. This is
+   * the {@link AffinityMode} counterpart of the deprecated boolean overload without a bomTypeId.
+   * 
+   * @param serviceSpecificId identifies the stream
+   * @param affinityMode the instance affinity to use
+   * @return an operationContextId corresponding to the stream
+   */
+  public final OcsOperationContextId generateOperationContextId(
+    UUID serviceSpecificId,
+    AffinityMode affinityMode)
+  {
+    // This overload has no bomTypeId, so it uses the shared placeholder type.
+    return generateOperationContextId(serviceSpecificId, affinityMode, s_tmpBomTypeId);
+  }
+
+  /**
+   * Generates an OperationContextId for a new stream using the placeholder bomTypeId.
+   * 
+   * @param affinityMode the instance affinity to use
+   * @return an operationContextId corresponding to a new stream
+   */
+  public final OcsOperationContextId generateOperationContextId(AffinityMode affinityMode)
+  {
+    // A new random UUID is generated on each call, so two calls never share a stream id.
+    return generateOperationContextId(UUID.randomUUID(), affinityMode);
   }
 
   /**
@@ -190,6 +226,22 @@
   }
 
   /**
+   * Recreates an OperationContextId for a stream from the bytes of its serviceSpecificId, using the
+   * placeholder bomTypeId. Ids made by {@link #generateOperationContextId(UUID, AffinityMode)} are
+   * recreated with this overload.
+   * 
+   * @param serviceSpecificIdValue bytes of a UUID identifying the stream
+   * @param affinityMode the instance affinity to use
+   * @return operation context id including operation context and tracking information
+   */
+  public final OcsOperationContextId recreateOperationContextIdByServiceSpecificId(
+    byte[] serviceSpecificIdValue,
+    AffinityMode affinityMode)
+  {
+    return recreateOperationContextIdByServiceSpecificId(serviceSpecificIdValue, affinityMode, s_tmpBomTypeId);
+  }
+
+  /**
    * @deprecated Use an overload taking an {@link AffinityMode} instead.
    */
   @Deprecated
@@ -245,8 +297,19 @@
     boolean prioritizeInstance);
 
   /**
+   * Returns the placeholder bom type that every overload without a bomTypeId falls back to. Callers
+   * can compare against it instead of looking the type up themselves.
+   * 
+   * @return the shared placeholder bom type
+   */
+  public static BomTypeId getPlaceholderBomTypeId()
+  {
+    return s_tmpBomTypeId;
+  }
+
+  /**
    * This placeholder bom type is looked up once, at class initialization, and every overload
-   * without a bomTypeId shares it.
+   * without a bomTypeId shares it, whether it takes a boolean or an {@link AffinityMode}.
    */
   private static final BomTypeId s_tmpBomTypeId = BomTypeId.lookup("ZZZZ");
 }
